The rules for a doubt's status in the video doubt list are spread across onBindViewHolder. The status text is lowercased twice, one switch picks its color, and three separate conditions decide the status row, solution button and info text. These rules already disagree. Any status containing "rejected" shows the status row, but only the exact texts "rejected" and "rejected by admin" turn red, so a status like "Rejected by teacher" appears in black. The status handling should be sorted out once per item, so that color and visibility always agree.

Today onBindViewHolder works out the status of an item in two unrelated ways. Near the top it lowercases getStatusText() with Locale.ROOT into lowerCase. Later it lowercases the same text a second time into lowerCase2. A switch over lowerCase2 colors the status view: green for "accepted", blue for "solved", and red for "rejected" and "rejected by admin". Before the switch runs, the view is reset to black. After the reason row is handled, three more if/else blocks read lowerCase again. The status row shows when the text equals "pending" or contains "rejected". The solution button shows only for exactly "solved" with a non-empty video url. The info text shows only for "accepted".

These are four separate readings of one piece of data, and they have drifted apart. The color switch matches whole strings, so it only knows the two rejected wordings it lists. The status row test uses kotlin.text.StringsKt.contains with "rejected", so it accepts every wording. Any rejected status the server phrases in another way, such as "Rejected by teacher", gets the status row, which tells the user there is something to look at, but the text stays black. The comment above the switch even spells out that only exact matches turn red.

The obvious small fix is to add one more case to the switch. That only chases wordings one at a time, and it leaves the real cause in place: every new status has to be taught separately to the color switch and to each visibility test. I would rather decide the kind of status once per bind and have everything else read from that decision.

So I am introducing a nested enum, DoubtStatus, with PENDING, ACCEPTED, SOLVED, REJECTED and OTHER. Each constant carries its color resource and three flags: whether it shows the status row, whether it shows the info text, and whether it allows the solution button. The colors and flags copy today's outcomes for the exact texts. PENDING and OTHER use R.color.black, ACCEPTED uses green, SOLVED uses blue and REJECTED uses red. Only PENDING and REJECTED show the status row, only ACCEPTED shows info, and only SOLVED allows the solution. Putting the color and the flags side by side in one constructor call makes a future disagreement visible on a single line.

A static DoubtStatus.fromStatusText does the classifying. It lowercases with Locale.ROOT, as the current code does, so the comparisons with fixed strings still do not depend on the device locale. It matches "pending", "accepted" and "solved" exactly, and then falls back to the same contains check for "rejected" that the status row uses today. I chose the broader of the two existing rejected rules on purpose. The status row already treats every text containing "rejected" as rejected, so the color now follows the row, not the other way round. Narrowing the row to two exact texts would hide the row for statuses that show it today.

The exact cases are checked before the contains test. A text like "solved" can never be claimed by the rejected branch, and the three exact statuses behave precisely as now. Anything that matches nothing, including an empty string, becomes OTHER. That is black text, no status row, no info and no solution button, which is what an unmatched text gets today.

The precondition stays the same. The status text must be non-null, because fromStatusText calls toLowerCase on it directly, just as the current first lowercasing does. I keep the comment about this at the call site in onBindViewHolder, reworded to say it is the classification that lowercases. The local locale variable and both lowercased strings leave onBindViewHolder, since nothing there needs them any more.

Applying the result moves into a helper, bindStatus, placed after applyTextColor. It takes the binding, the item and the DoubtStatus. It sets the status text, applies the status's color through applyTextColor with the card root, and sets the visibility of the status row, the solution button and the info text. Every view gets an explicit VISIBLE or GONE on every call, and the status view always gets a color, so a recycled row still keeps nothing from the previous item. The black reset before the switch is no longer needed, because OTHER and PENDING carry black themselves.

The solution button still needs two things: a status that allows it and a non-empty video url from AppUtils.isEmpty2. The condition becomes allowsSolution && !isEmpty2(url). Like the current !areEqual(lowerCase, "solved") || isEmpty2(url), it only looks at the url for solved items, so isEmpty2 is called in exactly the same situations as before.

onBindViewHolder calls bindStatus where it set the status text and ran the switch, and the three later if/else blocks go away. The reason row now runs after the status visibility, not before it. That order has no visible effect, because the two touch different views. The teacherLayout hiding, the black resets of exam, subject, topic and teacher, the blue reset of the reason, the Glide load, the reason row and both click listeners all stay as they are. The file's header comment, which says the views are shown or hidden based on the lowercased status text, needs rewording to describe the single classification.

Take "Rejected by teacher" as a first example. Today lowerCase and lowerCase2 are both "rejected by teacher". The switch matches no case, so the text is black, while the contains test shows the status row, and the solution button and info stay hidden. With the new code fromStatusText finds no exact match, the contains test gives REJECTED, and the text turns red with the status row visible, in line with "rejected" and "rejected by admin".

For a second example take "Solved" with a video url, and "Pending". Today "solved" turns blue and shows the solution button with the row hidden, while "pending" stays black and shows the row. Under the new code, SOLVED carries blue and allowsSolution, and PENDING carries black and showsStatusRow, so both render exactly as before. "Solved" with an empty url keeps the button hidden in both versions.

A test should pin down the mapping of fromStatusText: "Pending", "ACCEPTED", "solved", "rejected", "Rejected by Admin", "rejected by teacher", "" and "in review" should map to PENDING, ACCEPTED, SOLVED, REJECTED, REJECTED, REJECTED, OTHER and OTHER. It should also confirm that the flags of each constant match the visibilities listed above. A bind-level test on a recycled holder, first with "accepted" and then with "rejected by teacher", would show that the info text is hidden again, the status row appears and the color changes from green to red.

@@ -2,10 +2,10 @@
  * Lists VideoDoubtUserDataModel entries in card rows, with AsyncListDiffer holding the current
  * list and working out updates through VideoDoubtDiffCallback. onCreateViewHolder inflates the
  * item layout, and DoubtViewHolder looks up its twelve child views once. onBindViewHolder reads
- * the differ's current list at the position, sets the text colors, and fills the texts and photo.
- * It then shows or hides the reason, status, solution button and info views based on the
- * lowercased status text and other fields. Items are seen only once they are in the differ's
- * current list.
+ * the differ's current list at the position, sorts its status text into a DoubtStatus, sets the
+ * text colors, and fills the texts and photo. The status color and the visibility of the status
+ * row, solution button and info views all come from that one DoubtStatus, and the reason row
+ * from the reason field. Items are seen only once they are in the differ's current list.
  */
 package app.ui;
 
@@ -62,6 +62,58 @@
         @Override
         public final Object invoke() {
             return new VideoDoubtDiffCallback();
+        }
+    }
+
+    /**
+     * The kinds of status a doubt can be in, worked out once per bind from the status text. Each
+     * kind carries the color of the status text and which of the status row, info text and
+     * solution button it shows, so the color and the visibility rules always agree.
+     */
+    public enum DoubtStatus {
+        PENDING(R.color.black, true, false, false),
+        ACCEPTED(com.spayee.bewisekota.reader.R.color.green, false, true, false),
+        SOLVED(com.spayee.bewisekota.reader.R.color.blue, false, false, true),
+        REJECTED(com.spayee.bewisekota.reader.R.color.red, true, false, false),
+        OTHER(R.color.black, false, false, false);
+
+        public final int colorRes;
+        public final boolean showsStatusRow;
+        public final boolean showsInfo;
+        public final boolean allowsSolution;
+
+        DoubtStatus(int colorRes, boolean showsStatusRow, boolean showsInfo, boolean allowsSolution) {
+            this.colorRes = colorRes;
+            this.showsStatusRow = showsStatusRow;
+            this.showsInfo = showsInfo;
+            this.allowsSolution = allowsSolution;
+        }
+
+        /**
+         * Classifies a status text, which must be non-null. Locale.ROOT keeps the lowercasing
+         * independent of the device locale, so the comparisons with fixed strings hold. The exact
+         * texts are matched first; any other text containing "rejected", such as "rejected by
+         * admin", counts as rejected, and everything else, including an empty text, is OTHER.
+         */
+        public static DoubtStatus fromStatusText(String statusText) {
+            String lowerCase = statusText.toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+            switch (lowerCase) {
+                case "pending":
+                    return PENDING;
+
+                case "accepted":
+                    return ACCEPTED;
+
+                case "solved":
+                    return SOLVED;
+
+                default:
+                    if (kotlin.text.StringsKt.contains(lowerCase, "rejected", false)) {
+                        return REJECTED;
+                    }
+                    return OTHER;
+            }
         }
     }
 
@@ -160,6 +212,40 @@
         textView.setTextColor(ResourcesCompat.getColor(res, colorRes, theme));
     }
 
+    /**
+     * Shows the status text in the color of its DoubtStatus and sets the status row, solution
+     * button and info views from the same DoubtStatus. Every view gets its visibility and the
+     * status view its color on each call, so a recycled row keeps nothing from an earlier bind.
+     */
+    public final void bindStatus(ScreenVariantBinding screenVariantBinding, VideoDoubtUserDataModel videoDoubtUserDataModel,
+            DoubtStatus doubtStatus) {
+        TextView statusView = (TextView) screenVariantBinding.status;
+        Intrinsics.checkNotNullExpressionValue(statusView, "status");
+        CardView cardView = (CardView) screenVariantBinding.root;
+        Intrinsics.checkNotNullExpressionValue(cardView, "getRoot(...)");
+        statusView.setText(videoDoubtUserDataModel.getStatusText());
+        applyTextColor(statusView, doubtStatus.colorRes, cardView);
+        // The status row shows for pending and rejected items.
+        if (doubtStatus.showsStatusRow) {
+            ((LinearLayout) screenVariantBinding.statusLayout).setVisibility(View.VISIBLE);
+        } else {
+            ((LinearLayout) screenVariantBinding.statusLayout).setVisibility(View.GONE);
+        }
+        // The solution button also needs a video url. For example, a solved item with an empty
+        // url keeps it hidden.
+        if (doubtStatus.allowsSolution && !AppUtils.isEmpty2(videoDoubtUserDataModel.getVideoUrl())) {
+            ((Button) screenVariantBinding.viewSolution).setVisibility(View.VISIBLE);
+        } else {
+            ((Button) screenVariantBinding.viewSolution).setVisibility(View.GONE);
+        }
+        // The info text shows only for accepted items.
+        if (doubtStatus.showsInfo) {
+            ((TextView) screenVariantBinding.info).setVisibility(View.VISIBLE);
+        } else {
+            ((TextView) screenVariantBinding.info).setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         // Counts the differ's current list, which is empty until a list has been handed to the
@@ -175,13 +261,8 @@
         // items.
         VideoDoubtUserDataModel videoDoubtUserDataModel = (VideoDoubtUserDataModel)differ.getCurrentList().get(i);
         ScreenVariantBinding screenVariantBinding = doubtViewHolder.binding;
-        // The status text must be non-null, since toLowerCase is called on it directly.
-        // Locale.ROOT keeps the lowercasing independent of the device locale, so the comparisons
-        // with fixed strings below hold.
-        String statusText = videoDoubtUserDataModel.getStatusText();
-        Locale locale = Locale.ROOT;
-        String lowerCase = statusText.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        // The status text must be non-null, since classifying it lowercases it directly.
+        DoubtStatus doubtStatus = DoubtStatus.fromStatusText(videoDoubtUserDataModel.getStatusText());
         ((LinearLayout) screenVariantBinding.teacherLayout).setVisibility(View.GONE);
         TextView textView = (TextView) screenVariantBinding.exam;
         Intrinsics.checkNotNullExpressionValue(textView, "exam");
@@ -216,37 +297,9 @@
         ((TextView) screenVariantBinding.exam).setText(videoDoubtUserDataModel.getExam());
         ((TextView) screenVariantBinding.subject).setText(videoDoubtUserDataModel.getSubject());
         ((TextView) screenVariantBinding.topic).setText(videoDoubtUserDataModel.getTopic());
-        ((TextView) screenVariantBinding.status).setText(videoDoubtUserDataModel.getStatusText());
-        TextView textView6 = (TextView) screenVariantBinding.status;
-        Intrinsics.checkNotNullExpressionValue(textView6, "status");
-        String statusText2 = videoDoubtUserDataModel.getStatusText();
-        CardView cardView6 = (CardView) screenVariantBinding.root;
-        Intrinsics.checkNotNullExpressionValue(cardView6, "getRoot(...)");
-        // Lowercases the status a second time, again with Locale.ROOT, to drive the color switch.
-        String lowerCase2 = statusText2.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-        // Status strings that match none of these cases keep the black color set here, so the
-        // status view does not keep a color from an earlier bind.
-        applyTextColor(textView6, R.color.black, cardView6);
-        // Matches the whole lowercased text. For example, "Rejected by Admin" becomes "rejected by
-        // admin" and turns red, while "Pending" matches no case and stays black.
-        switch (lowerCase2) {
-            case "accepted":
-                applyTextColor(textView6, com.spayee.bewisekota.reader.R.color.green, cardView6);
-                break;
-
-            case "rejected":
-                applyTextColor(textView6, com.spayee.bewisekota.reader.R.color.red, cardView6);
-                break;
-
-            case "solved":
-                applyTextColor(textView6, com.spayee.bewisekota.reader.R.color.blue, cardView6);
-                break;
-
-            case "rejected by admin":
-                applyTextColor(textView6, com.spayee.bewisekota.reader.R.color.red, cardView6);
-                break;
-        }
+        // The status text, its color and the status row, solution button and info views all
+        // follow the one DoubtStatus worked out above.
+        bindStatus(screenVariantBinding, videoDoubtUserDataModel, doubtStatus);
         // The reason row appears only for a non-empty reason. Both branches set the visibility, so
         // a recycled row does not keep the previous item's state.
         if (!AppUtils.isEmpty2(videoDoubtUserDataModel.getReason())) {
@@ -254,26 +307,6 @@
             ((TextView) screenVariantBinding.reason).setText(videoDoubtUserDataModel.getReason());
         } else {
             ((LinearLayout) screenVariantBinding.reasonLayout).setVisibility(View.GONE);
-        }
-        // Uses the status lowercased at the start of the method. The status row shows for
-        // "pending" and for any text containing "rejected", so both red cases above show it.
-        if (Intrinsics.areEqual(lowerCase, "pending") || kotlin.text.StringsKt.contains(lowerCase, "rejected", false)) {
-            ((LinearLayout) screenVariantBinding.statusLayout).setVisibility(View.VISIBLE);
-        } else {
-            ((LinearLayout) screenVariantBinding.statusLayout).setVisibility(View.GONE);
-        }
-        // The solution button shows only when the status is exactly "solved" and a video url is
-        // present. For example, "solved" with an empty url keeps it hidden.
-        if (!Intrinsics.areEqual(lowerCase, "solved") || AppUtils.isEmpty2(videoDoubtUserDataModel.getVideoUrl())) {
-            ((Button) screenVariantBinding.viewSolution).setVisibility(View.GONE);
-        } else {
-            ((Button) screenVariantBinding.viewSolution).setVisibility(View.VISIBLE);
-        }
-        // The info text shows only for "accepted".
-        if (Intrinsics.areEqual(lowerCase, "accepted")) {
-            ((TextView) screenVariantBinding.info).setVisibility(View.VISIBLE);
-        } else {
-            ((TextView) screenVariantBinding.info).setVisibility(View.GONE);
         }
         // Both listeners are replaced on each bind with ones that hold the current binding and
         // item, so clicks act on the item now shown.
